When the banner response arrives more than once, the slider repeats every banner and the dot row keeps the old dots beside the new ones. Each response should replace the earlier banners and dots, so the pager and dot row show exactly one page and one dot per row.

On a success status, `onResponse` turns every DATA row into an `EventRecord` and appends it to `home.banners`. It never empties that list first, and the comment above the loop admits this. It then builds a new `BannerPagerAdapter` over `home.banners`, sizes `home.dots` from the adapter's count and adds one new ImageView per page to `home.sliderDotspanel`. The panel is not cleared either. Take a first response with three rows: banners holds 3, the adapter probably reports 3 pages, and the panel has 3 dots. If the same response arrives again, banners holds 6 and the adapter reports 6 pages. The panel then holds 9 dots, and the first 3 are stale views that `BannerPageChangeListener` never updates, because it only walks the current `home.dots` array.

The obvious fix is to call `home.banners.clear()` before the loop. It has a catch, though. A later row could lack `click`, `image` or `eventId` and throw midway. The list would then be cleared and half refilled while the adapter already on the pager, which probably holds the same list, was never notified, and ViewPager tends to complain about that. So I parse the rows into a local `ArrayList<EventRecord>` and swap it into `home.banners` with clear and addAll only after every row has parsed. A bad row then leaves the old banners and the old adapter alone. This needs an `ArrayList` import, and I assume `banners` is a list that supports clear and addAll, which it probably is since it supports add. For the dots, calling `home.sliderDotspanel.removeAllViews()` before the dot loop is enough, because the panel holds nothing but these dots.

Every success response still adds one more `BannerPageChangeListener`. That is harmless, since each listener reads the current `home.dots` and `home.dotsCount` and they all paint the same result. The status check, the timing settings and the place of `checkAppUpdate` stay as they are. The comment that says repeated responses add their rows again has to be rewritten.

A test should deliver the same three-row response twice and check that banners has size 3, the adapter count is 3 and the panel has 3 child views. A second test should follow a good response with one whose last row lacks `eventId` and check that banners still holds the first response's rows.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import android.support.v4.content.ContextCompat;
 import com.android.volley.Response;
@@ -33,8 +35,11 @@
             // The status comes from row 0 only, and an empty DATA array throws JSONException here.
             home.bannerStatus=home.jsonarray.getJSONObject(0).getString("result");
             if(home.bannerStatus.equalsIgnoreCase("success")){
-                // Each row, row 0 included, must carry click, image and eventId. banners is
-                // appended to, so a repeated response adds its rows again.
+                // Each row, row 0 included, must carry click, image and eventId. Rows are
+                // collected first and replace banners only once all of them have parsed, so a
+                // repeated response does not add its rows again and a bad row leaves banners
+                // as it was.
+                ArrayList<EventRecord> rows = new ArrayList<EventRecord>();
                 for (int i = 0; i < home.jsonarray.length(); i++) {
 
                     JSONObject jsonObject=home.jsonarray.getJSONObject(i);
@@ -42,9 +47,11 @@
                     eventRecord.setEnabled(jsonObject.getString("click"));
                     eventRecord.setImage(jsonObject.getString("image"));
                     eventRecord.setEvid(jsonObject.getString("eventId"));
-                    home.banners.add(eventRecord);
+                    rows.add(eventRecord);
 
                 }
+                home.banners.clear();
+                home.banners.addAll(rows);
 
                 home.bannerPagerAdapter = home.new BannerPagerAdapter(home, home.banners);
                 home.viewPager.setAdapter(home.bannerPagerAdapter);
@@ -52,6 +59,9 @@
                 home.dotsCount=home.bannerPagerAdapter.getCount();
 
                 home.dots = new ImageView[home.dotsCount];
+
+                // Dots from an earlier response are removed so the panel shows one per page.
+                home.sliderDotspanel.removeAllViews();
 
                 for(int i = 0; i < home.dotsCount; i++){
 
